The push handler offers no way to ask for a fresh connection. After a few failed attempts it can sleep for up to five minutes before retrying. It also refuses to refetch push server info for 30 seconds after the last fetch. So when the user has just been verified, or the network has come back, the app has to wait out the backoff before push works again.

Other parts of the app need a public way to request an immediate reconnect. It should drop the current link, skip any pending backoff and fetch push info again even inside the grace period. It should do nothing while the handler is not running.

Today run() is a two-level loop. The outer loop connects through connectToPushSocket(), queues the subscribe frame and enters the inner select loop, which runs while isRunning holds. When anything goes wrong, control reaches the code after the catch blocks. That code closes the socket, computes timeToSleep from the square of failures times a random value between MIN_TIME_TO_SLEEP and MIN_TIME_TO_SLEEP plus MIN_BACKOFF, clamps it between 2000 and MAX_BACKOFF (300000), and calls Thread.sleep(timeToSleep). Nothing from outside can shorten that sleep. The only ways out are the timer running down or an interrupt, and an interrupt is merely logged as an error.

On top of that, connectToPushSocket() calls syncPushInfo() only for a verified user. syncPushInfo() returns early whenever System.currentTimeMillis() - MIN_TIME_BETWEEN_SYNC < lastSyncTime, so within 30 seconds of the last successful fetch the old host, port and secretKey are reused. This grace period protects the server API against a tight retry loop. It gets in the way, though, when the caller knows the stored info is wrong or the situation has changed, for instance right after verification.

Here is a concrete case. With failures at 7, a draw that lands above 300000 is clamped, and the thread sleeps the full 300000 ms. If the network returns ten seconds into that sleep, push stays down for the remaining 290 seconds. Until it finally connects, SyncManager's check of isConnected() reports false for that whole stretch. A second case: the last fetch succeeded 10 seconds ago. A reconnect at that moment evaluates now - 30000 < lastSyncTime as true, so it reuses the stale host even if the caller has reason to believe it changed.

The feature I want is a public requestReconnect() on the handler. It is callable from any thread and sets a volatile flag. The push thread honours the flag at three points. The inner select loop stops when it sees the flag. The backoff wait returns early when the flag is set. The next connect attempt consumes the flag and passes it down so syncPushInfo skips the grace period once.

For the wait, I replace Thread.sleep(timeToSleep) with a timed wait on a dedicated monitor object. requestReconnect sets the flag and calls notifyAll on that monitor inside the same synchronized block. The waiting side checks the flag inside the same monitor before each wait, so no wake-up can be lost between the check and the wait. Object.wait can return spuriously, so the waiting method works from a deadline, loops until the flag is set or the remaining time is used up, and waits only for what is left.

The code suggests an alternative: interrupt pushThread. I reject it. Interrupting would also hit the 200 ms Thread.sleep in the inner loop and the blocking connect with its 5 s timeout. The existing catch would log an interrupted sleep as an error, and the interrupt status would have to be managed carefully. A flag plus a monitor keeps each wake-up explicit. It also leaves the interrupt path behaving exactly as today, since InterruptedException from the new wait still lands in the same catch with the same message.

For the inner loop, the flag joins the loop condition, so it becomes while isRunning and no reconnect is pending. On its own that would only be checked once per pass, and a pass can sit in selector.select(5000) for up to five seconds on a quiet link. So requestReconnect also calls wakeup() on the current selector if it is open. select then returns at once, the pass finishes with its usual 200 ms pause, and the condition ends the loop. I read selector into a local first, because the push thread may replace or close the field at the same time.

When the inner loop ends this way, connected is still true. The existing block then logs the disconnect and dispatches PUSH_SERVER_DISCONNECTED, which is honest: the link really goes down. closeSocket() runs as before. Right after that, if the flag is set, I log that the reconnect is on request, reset failures to 0 and continue the outer loop, skipping both the backoff computation and the wait. The outer condition still checks isRunning and that pushThread is the current thread, so a shutdown racing with a request still ends the thread.

The flag is consumed at the top of the outer loop body. A local captures the flag, the field is cleared, and the local is passed to connectToPushSocket. That method hands it to syncPushInfo only when UserSettings.isVerified() holds, as today. The grace-period test becomes a check that force is false and the time test holds, so a forced call always reaches getPushServerInfo. Because the flag is cleared before connecting, a request that arrives during the connect or handshake sets it again. That request then ends the new inner loop on its first check and causes one more reconnect. This is the right outcome for a request made after the info was read.

Resetting failures on a requested reconnect matters for the follow-up. If the forced attempt fails, failures becomes 1, and the next wait is 1 × (2000..6999) ms rather than the multi-minute value the old count would give. A successful handshake resets failures to 0 anyway, as the existing comment says.

Edge cases. When the handler is not running, requestReconnect returns without touching anything, so a stray call before startup cannot leave a flag that surprises the first connect. When the link is healthy, the request costs one disconnect event, one connect and one push-info fetch. Several requests in quick succession collapse into one flag. A request during the backoff wait wakes the thread immediately. If syncPushInfo's fetch throws IOException, lastSyncTime stays untouched, as before, and the old host is reused.

Beyond run(), the change touches the class comment, two new fields, the new public method, a private wait helper, and the signatures of connectToPushSocket and syncPushInfo. Both are private, so no caller changes. getHandler, startup, shutdown and isConnected keep their signatures and behaviour, so the existing uses in Application, SyncManager and both tests compile and behave as today. SyncManager or the verification flow will probably want to call the new method, but that wiring belongs elsewhere.

A test should start the handler against the test push server, wait for isConnected, then call requestReconnect. It should assert that a disconnect and a fresh connect both happen well within the 20 second await window. A second test should point the handler at an unreachable host so failures pile up. It should then switch to a good host and call requestReconnect, checking that the connection comes up far sooner than the backoff would allow. A third test should call requestReconnect before startup and check that the first connect is unaffected.

@@ -6,7 +6,8 @@
  * with a growing backoff and reconnects. Outgoing frames are JSON objects ended by a zero char;
  * writeData queues them in writeQueue and the push thread drains them. Incoming bytes collect in
  * readBuffer up to the same terminator and go to processMessage, which dispatches PULL,
- * LOCAL_SERVER_REFRESH and INVALIDATE_PATHS.
+ * LOCAL_SERVER_REFRESH and INVALIDATE_PATHS. requestReconnect lets other threads drop the link
+ * and reconnect at once, skipping any backoff wait and the push-info grace period.
  */
 package com.elrador.sync;
 
@@ -103,6 +104,18 @@
    */
   private long lastSyncTime = 0;
 
+  /**
+   * Set by requestReconnect on any thread. The push thread then leaves its select loop, skips the
+   * backoff wait and refetches push info without the grace period on its next connect.
+   */
+  private volatile boolean reconnectRequested = false;
+
+  /**
+   * Monitor the push thread waits on between connection attempts, so requestReconnect can cut the
+   * backoff short.
+   */
+  private final Object backoffLock = new Object();
+
 	private PushHandler() {
 		host = "";
 		port = 0;
@@ -162,12 +175,19 @@
 			try {
 				this.connected = false;
 
-        connectToPushSocket();
+        // Consumes a pending request, so this connect refetches push info even inside the grace
+        // period. A request arriving after this point triggers one more reconnect.
+        boolean forced = reconnectRequested;
+        reconnectRequested = false;
+
+        connectToPushSocket(forced);
         performHandShake();
         // Reaching this point resets the backoff, so the next disconnect waits only the minimum.
         failures = 0;
 
-				while (isRunning) {
+				// A reconnect request ends this loop; requestReconnect wakes the selector so it is
+				// noticed without waiting out the 5 s select.
+				while (isRunning && !reconnectRequested) {
 					SelectionKey key = socketChannel.keyFor(selector);
 
 					// get interested operations
@@ -229,6 +249,14 @@
 
       closeSocket();
       this.connected = false;
+
+      // A requested reconnect starts over with no failures and no wait.
+      if (reconnectRequested) {
+        log.info("Reconnecting to push server on request");
+        failures = 0;
+        continue;
+      }
+
       // Back off with the square of the number of failures, plus random jitter, clamped to the limits
       timeToSleep = (long)(failures * failures) * (long)(Math.random() * MIN_BACKOFF + MIN_TIME_TO_SLEEP);
       // E.g. failures=0 gives 0, raised to 2000 ms; failures=3 gives 9 × (2000..6999) =
@@ -240,7 +268,7 @@
         timeToSleep = MIN_TIME_TO_SLEEP;
 
 			try {
-        Thread.sleep(timeToSleep);
+        waitBeforeReconnect(timeToSleep);
       } catch (InterruptedException e) {
         log.error("Sleeping thread was interrupted", e);
       }
@@ -251,11 +279,47 @@
 		return connected;
 	}
 
-	private void connectToPushSocket() throws RemoteServerException, IOException {
+	/**
+	 * Asks the push thread to drop its current link, if any, and connect again right away,
+	 * refetching push info even inside the 30-second grace period. A thread waiting in backoff
+	 * wakes at once. Does nothing while the handler is not running.
+	 */
+	public void requestReconnect() {
+		if (!isRunning)
+			return;
+
+		synchronized (backoffLock) {
+			reconnectRequested = true;
+			backoffLock.notifyAll();
+		}
+
+		// Cuts a select in progress short, so the inner loop notices after its 200 ms pause.
+		Selector current = selector;
+		if (current != null && current.isOpen())
+			current.wakeup();
+	}
+
+	/**
+	 * Waits up to the given time before the next connection attempt, returning early once a
+	 * reconnect is requested. Spurious wake-ups go back to waiting for the rest of the time.
+	 */
+	private void waitBeforeReconnect(long timeToSleep) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeToSleep;
+		synchronized (backoffLock) {
+			while (!reconnectRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				backoffLock.wait(remaining);
+			}
+		}
+	}
+
+	private void connectToPushSocket(boolean forceSync) throws RemoteServerException, IOException {
 		// Push info is refetched only for a verified user; otherwise the host and port from an
-		// earlier fetch are reused.
+		// earlier fetch are reused. forceSync skips the grace period for this fetch.
 		if (UserSettings.isVerified())
-			syncPushInfo();
+			syncPushInfo(forceSync);
 
 		if (host == null || host.length() == 0)
 			throw new RemoteServerException("Improper host information, host=" + host);
@@ -403,12 +467,13 @@
 			throw new IOException("Push server closed the connection");
 	}
 	
-	private void syncPushInfo() {
+	private void syncPushInfo(boolean force) {
 		if (!isRunning) return;
 
 		// make sure that host info isn't resynced too often due to connection errors
-    // by requiring "grace period" between two consecutive checks
-    if (System.currentTimeMillis() - MIN_TIME_BETWEEN_SYNC < lastSyncTime) return;
+    // by requiring "grace period" between two consecutive checks, unless a reconnect was
+    // explicitly requested
+    if (!force && System.currentTimeMillis() - MIN_TIME_BETWEEN_SYNC < lastSyncTime) return;
 
 		Map<String, Object> map = null;
 		try {
